The public `destRectF` on BlendView is meant to describe where the base bitmap is drawn. Today it is left degenerate: `right` copies `left` and `bottom` copies `top`, so it always has zero width and height. Only the integer `destRect` holds the real bounds. Anyone reading the float rectangle gets a wrong, empty area. `destRectF` should hold the same fitted, centered bounds as `destRect`, wherever they are computed.

The fitting code appears twice, once in `getBlendBitmap` and once in `setBitmap`. Both compute `orgRatio`, fit the bitmap to the view width and refit to the height when the fitted height overflows. Both then write only offsets into `destRectF`. `top` and `bottom` both get `(getHeight() - fitHeight) / 2`, and `left` and `right` both get 0. In the overflow branch, `left` and `right` both get `(getWidth() - fitWidth) / 2`, and `top` and `bottom` become 0. The integer `destRect` is built by adding `fitWidth` and `fitHeight` to `left` and `top`, so it is correct. `destRectF` itself never gains an extent. It is public and initialised as a field, so it reads like the float form of the destination. As written, `right == left` and `bottom == top` in every case.

Take a 1080x1920 view and a 1000x2000 bitmap. Today `destRectF` ends as 60,0,60,0 while `destRect` is 60,0,1020,1920. With a 2000x1000 bitmap, `destRectF` is 0,690,0,690 while `destRect` is 0,690,1080,1230. After the fix, the first case gives a `destRectF` of 60,0,1020,1920 and the second 0,690,1080,1230. That matches the integer rectangle apart from truncation.

I set `left` and `top` in the two branches as now. Afterwards I derive `right` as `left + fitWidth` and `bottom` as `top + fitHeight`. `destRect` is then built from those four values. `(int) destRectF.right` is exactly `(int) (fitWidth + destRectF.left)`, and the same holds for the bottom, so `destRect` keeps its current values. The activity that calls `setBitmap` and then `getDestRect` sees no difference. I could pull the duplicated fitting into one helper. That is a larger restructuring than this fix needs. I keep both copies and correct them the same way, and the `Log.e` in `setBitmap`'s overflow branch stays.

Edge cases behave as before for `destRect`. If `setBitmap` runs before layout, `getWidth()` is 0, so `fitHeight` is 0. The overflow test `0 > getHeight()` is false, and the rectangle collapses to a point at half the height, just as now. `destRectF` then collapses to that same point instead of differing from it. A zero-height bitmap still divides by zero in `orgRatio`, untouched. The comment giving 0,690,1080,1230 describes `destRect` and stays true. The comment on the 960-wide example also stays true.

A test should lay out a 1080x1920 view and call `setBitmap` with 1000x2000 and 2000x1000 bitmaps. It should assert that `destRectF` is 60,0,1020,1920 and 0,690,1080,1230, and that `getDestRect()` returns the same values as before. A second check should run a draw and confirm `getBlendBitmap` leaves `destRectF` with the same bounds.

@@ -130,20 +130,19 @@
 			float fitHeight = getWidth() / orgRatio;
 			float fitWidth = getWidth();
 			destRectF.top = (getHeight() - fitHeight) / 2;
-			destRectF.bottom = (getHeight() - fitHeight) / 2;
 			destRectF.left = 0;
-			destRectF.right = 0;
 			if (fitHeight > getHeight() ) {
 				fitHeight = getHeight();
 				fitWidth = getHeight() * orgRatio;
 				destRectF.left = (getWidth() - fitWidth) / 2;
-				destRectF.right = (getWidth() - fitWidth) / 2;
 				destRectF.top = 0;
-				destRectF.bottom = 0;
 			}
+			// destRectF keeps the full fitted bounds; destRect is its truncated integer form.
+			destRectF.right = destRectF.left + fitWidth;
+			destRectF.bottom = destRectF.top + fitHeight;
 			// For a 1080x1920 view and a 2000x1000 bitmap (ratio 2), the fitted height is 540 and the
 			// top is (1920-540)/2 = 690, giving the rect 0,690,1080,1230.
-			destRect = new Rect(((int) destRectF.left), ((int) destRectF.top), (int) (fitWidth + destRectF.left), (int) (fitHeight + destRectF.top));
+			destRect = new Rect(((int) destRectF.left), ((int) destRectF.top), (int) destRectF.right, (int) destRectF.bottom);
 			// The rect is filled with the default opaque black paint, then the bitmap is drawn
 			// with DST_IN. This keeps that fill only where the bitmap has alpha, so the bitmap's
 			// shape acts as a mask and its colors are not drawn.
@@ -180,19 +179,18 @@
 		float fitHeight = getWidth() / orgRatio;
 		float fitWidth = getWidth();
 		destRectF.top = (getHeight() - fitHeight) / 2;
-		destRectF.bottom = (getHeight() - fitHeight) / 2;
 		destRectF.left = 0;
-		destRectF.right = 0;
 		if (fitHeight > getHeight() ) {
 			fitHeight = getHeight();
 			fitWidth = getHeight() * orgRatio;
 			destRectF.left = (getWidth() - fitWidth) / 2;
-			destRectF.right = (getWidth() - fitWidth) / 2;
 			destRectF.top = 0;
-			destRectF.bottom = 0;
 			Log.e("View", getHeight() + " height : newHeight" + fitHeight );
 		}
-		destRect = new Rect(((int) destRectF.left), ((int) destRectF.top), (int) (fitWidth + destRectF.left), (int) (fitHeight + destRectF.top));
+		// destRectF keeps the full fitted bounds; destRect is its truncated integer form.
+		destRectF.right = destRectF.left + fitWidth;
+		destRectF.bottom = destRectF.top + fitHeight;
+		destRect = new Rect(((int) destRectF.left), ((int) destRectF.top), (int) destRectF.right, (int) destRectF.bottom);
 		if(bitmap.getWidth() > bitmap.getHeight()) {
 			this.bitmap = bitmap;
             return 0;
